The house-detail screen gives up after a single failed request. If loading the house detail fails, or the result comes back without a house_detail, the screen stays empty with no image. If the collection-status check fails, the collect button keeps whatever state it started with. Calling the load or the check again while one is still running also fires a duplicate request.

The presenter should retry a failed load, or an empty result, a small bounded number of times before giving up. It should do the same for a failed collection check. It should not start a second request of either kind while one is still pending.

The presenter drives two loads on this screen. The first is the house detail, started by getHouseDetail with view.getHouseDetailId(). The second is the collection status, started by isCollection with view.getUserId_2() and view.getDiaryId(); the activity calls isCollection as soon as it creates the presenter. Both failure callbacks are empty. onGetHouseDetailFailure says so in its javadoc ("A failed fetch leaves the screen unchanged"), and onCheckCollectionFailure keeps whatever the view already shows. onGetHouseDetailSuccess also drops a result whose house_detail is null, and the comment beside that check admits the screen is left without an image. A single transient network error, or one empty payload, therefore leaves the screen broken until the user leaves and comes back.

The second weakness is the mirror image. Neither entry point knows whether its request is already running. Two calls to getHouseDetail in quick succession start two interactor requests, and both results then go through setHouseDetail and initData. Once retries exist, that gap gets worse: a retry and a fresh call from the view could overlap. So the retry and the in-flight tracking belong together, and they share one purpose. Each load should run at most once at a time and recover on its own from a bounded number of failures.

I keep the state in the presenter, not the view. The view only has bCollecting, which serves the collect/uncollect toggle and is set and cleared by the existing code paths. I leave that toggle alone. Reusing the flag for the loads would mix two unrelated states. Adding a getter to IHouseDetailView would reach into files outside this class. The presenter is already the object that receives every interactor callback, so it knows exactly when a request starts and ends. For each load I add a boolean for "in flight" and a counter of retries used, plus one constant MAX_LOAD_RETRIES set to 2.

The public methods become thin gates. getHouseDetail returns at once if houseDetailLoading is set. Otherwise it resets houseDetailRetries to 0 and calls a private requestHouseDetail. That method sets the flag and then calls interactor.getHouseDetail(view.getHouseDetailId()). isCollection follows the same shape with collectionChecking, collectionCheckRetries and requestCollectionCheck. I set the flag before calling the interactor on purpose. If the interactor ever answers synchronously, the callback still clears the flag after it was set, not before.

Each callback first clears its in-flight flag. Success resets the retry counter and does what it does today. Failure goes through a retry step: if the counter is below MAX_LOAD_RETRIES, it increments the counter and issues the request again; otherwise it stops and leaves the screen as it is now. That gives at most three requests per load: the original plus two retries. The recursion depth stays bounded even with a synchronous interactor.

The house-detail success path needs one real decision: what to do with a result whose house_detail is null. Today it is silently dropped. I treat it like a failure, so it goes through the same retry step, and the comment above the check changes to say so. An empty payload is the same visible outcome as a failed request, an empty screen, so it deserves the same recovery. If the server keeps answering empty, the bound stops the loop after two extra requests. The Log.e call and the order of setHouseDetail then initData stay exactly as they are.

I re-read the ids from the view on every retry instead of caching them from the first request. For the collection check this is a small advantage: if the user logs in between attempts, the retry uses the current user id. For the house detail the id does not change during the screen's life, so either choice works. When the user id is empty, isCollection still passes that empty id to checkCollection, as today; that behaviour is not part of this task.

Retries fire immediately, with no delay. A delayed retry would need a Handler and a way to cancel it when the activity goes away. This presenter has no detach hook, so a pending post could reach a destroyed view. Immediate bounded retries avoid that lifecycle problem and still cover the common transient failure. One assumption remains: the interactor probably always answers with either a success or a failure. If it ever swallowed a request, the in-flight flag would stay set and block later calls. That should be checked in HouseDetailInteractor.

Two examples. Suppose the house-detail request fails three times in a row. Today that is one request and then nothing. With the new code it is the original request plus two retries, and after the third failure the screen stays unchanged as before. Now suppose getHouseDetail is called twice before the first answer arrives. Today two requests go out and the view is filled twice. Now the second call returns at once, and the single answer fills the view once. A later call after that answer arrives starts a new load with the retry counter back at 0.

The collection-status path behaves the same way. A failed check triggers up to two more checkCollection calls, and the first success goes to setCollection unchanged. onCheckCollectionSuccess keeps forwarding isCollected and collected_count exactly as it does now. The collect and uncollect callbacks, setbCollecting and navigateToLogin are not touched. The activity's calls to the constructor, isCollection and setTitleStatus keep compiling and behave the same on the success path.

A test with a fake interactor should pin these down. It should count requests per load: one on success, three when every answer fails, and none extra for a repeated call while a request is pending. It should check that a null house_detail leads to a retry and never reaches setHouseDetail. It should check that, after the retries run out, a fresh getHouseDetail or isCollection starts again with a full retry budget. A synchronous fake is also worth running, to show the flags end up clear and the request count still stops at three.

@@ -20,6 +20,14 @@
     private IHouseDetailView view;
     private IHouseDetailInteractor interactor;
 
+    // Failed loads are repeated at most this many times before the screen is left as it is.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private boolean houseDetailLoading;
+    private int houseDetailRetries;
+    private boolean collectionChecking;
+    private int collectionCheckRetries;
+
     public HouseDetailPresenter(IHouseDetailView view) {
         super(view);
         this.view = view;
@@ -31,25 +39,48 @@
 
     @Override
     public void getHouseDetail() {
+        // A fetch already in flight is not duplicated; its callback answers this call too.
+        if (houseDetailLoading) {
+            return;
+        }
+        houseDetailRetries = 0;
+        requestHouseDetail();
+    }
+
+    private void requestHouseDetail() {
+        houseDetailLoading = true;
         interactor.getHouseDetail(view.getHouseDetailId());
+    }
+
+    private void retryHouseDetail() {
+        if (houseDetailRetries < MAX_LOAD_RETRIES) {
+            houseDetailRetries++;
+            requestHouseDetail();
+        }
     }
 
     @Override
     public void onGetHouseDetailSuccess(HouseDetailResult houseDetailResult) {
+        houseDetailLoading = false;
         Log.e("-------" + houseDetailResult.toString());
-        // A result without house_detail is dropped, leaving the screen without an image.
+        // A result without house_detail counts as a failed fetch and is retried like one.
         if (houseDetailResult.house_detail != null) {
+            houseDetailRetries = 0;
             view.setHouseDetail(houseDetailResult);
             view.initData();
+        } else {
+            retryHouseDetail();
         }
     }
 
     /**
-     * A failed fetch leaves the screen unchanged.
+     * A failed fetch is retried up to MAX_LOAD_RETRIES times; after that the screen stays
+     * unchanged.
      */
     @Override
     public void onGetHouseDetailFailure() {
-
+        houseDetailLoading = false;
+        retryHouseDetail();
     }
 
     @Override
@@ -68,20 +99,37 @@
 
     @Override
     public void isCollection() {
+        // A status check already in flight is not duplicated.
+        if (collectionChecking) {
+            return;
+        }
+        collectionCheckRetries = 0;
+        requestCollectionCheck();
+    }
+
+    private void requestCollectionCheck() {
+        collectionChecking = true;
         interactor.checkCollection(view.getUserId_2(), view.getDiaryId());
     }
 
     @Override
     public void onCheckCollectionSuccess(boolean isCollected, int collected_count) {
+        collectionChecking = false;
+        collectionCheckRetries = 0;
         view.setCollection(isCollected, collected_count);
     }
 
     /**
-     * A failed status check keeps whatever the view already shows.
+     * A failed status check is retried up to MAX_LOAD_RETRIES times; after that the view keeps
+     * whatever it already shows.
      */
     @Override
     public void onCheckCollectionFailure() {
-
+        collectionChecking = false;
+        if (collectionCheckRetries < MAX_LOAD_RETRIES) {
+            collectionCheckRetries++;
+            requestCollectionCheck();
+        }
     }
 
     @Override
